The course intro page shows the course length in a form that is hard to read. Seconds are not padded, so a course of 125 seconds appears as 2:5, which can be taken for two and a half minutes or for 2:50. Long courses are shown only in minutes, so ninety minutes appears as 90:0.

Please show the length as a normal clock value: always two digits for seconds, and hours in front, with two-digit minutes, once a course lasts an hour or more. The label, and the plain 0 for courses without a positive length, should stay as they are.

The duration text is built inside onLazyAfterView. When subject.duration is greater than 0, the code divides it by 60 for the minute, takes the remainder by 60 for the second, and puts both into "课程时长: %s:%s". Otherwise it formats the same label with a plain 0. The arithmetic is correct. The weakness lies in how the two numbers are turned into text, because %s prints each number with as many digits as it happens to have.

For 125 seconds the present lines compute minute 2 and second 5, and the view shows 2:5 after the label. The existing comment even documents that result. A reader expects two digits after the colon in a clock value, so 2:5 looks like a truncated 2:50 or like a decimal. The same happens for every duration whose remainder is below ten: 605 seconds gives 10:5 and 600 seconds gives 10:0. A remainder of ten or more looks right, so the display is also inconsistent from one course to the next.

The second gap is that minutes are never carried into hours. A course of 5400 seconds is shown as 90:0, and one of 3725 seconds as 62:5. Neither is wrong as a count of minutes, but the user has to do the division to learn that the course takes an hour and a half. On an introduction page the length is one of the few facts that help someone decide whether to start now, so it should be readable at a glance.

I want the clock value to have two shapes. Below one hour it is minutes and two-digit seconds, so 125 becomes 2:05 and 600 becomes 10:00. From one hour upward it is hours, two-digit minutes and two-digit seconds, so 5400 becomes 1:30:00 and 3725 becomes 1:02:05. The leading unit stays unpadded in both shapes, which keeps short courses close to what they show today; 45 seconds, for instance, remains 0:45. Always showing an hours field would be simpler, but it would put a useless 0: in front of every short course.

Simply changing the pattern in the existing branch to pad the second would cure 2:5 but leave 90:00 for long courses. Adding the hour case there as well would give onLazyAfterView three branches that each assign the same view with the same label. I prefer a private formatDuration that returns only the value, so that the label is written once and the view is assigned once. The lecturer and grade lines just below already follow that pattern of one label and one value. The divisors become named constants next to SUBJECT, since the hour and minute calculations both use them.

Padding needs %02d instead of %s, and that brings in a detail about locales. With %s the integers are printed through their own toString, which always gives ASCII digits. With %d and no explicit locale, the formatter may use the digits of the device's default locale. Passing Locale.US to the two clock patterns keeps the digits the same on every device, at the cost of one import from java.util. The outer format with the label can stay as it is, because it only inserts a finished string through %s.

Zero and negative durations need care, because they must keep their present result. The helper returns "0" for anything not greater than zero, which after the label gives exactly the text that the else branch produces now. The important boundary is one hour: 3599 seconds must still give 59:59, and 3600 must give 1:00:00. The minute therefore has to come from the remainder after whole hours, not from the total, or 3600 would show 60 in the minutes field.

The helper takes a Long, and the call converts subject.duration with toLong(). The property is probably an Int, since it is compared with 0 and divided by 60 as whole seconds, but the conversion is valid for a Long as well, so the helper does not depend on which of the two the bean declares. Nothing changes for RadioStationListActivity, which only passes the subject to newInstance. The comment that gives 2:5 as the expected output becomes false and has to go, and the description at the top of the file should state the new display rule.

A test should pin down the text after the label for 0, a negative value, 45, 125, 3599, 3600 and 3725. Those values cover the plain 0, the padding of seconds, both sides of the hour boundary and the padding of minutes. Because the helper is private, such a test would probably read tvCourseDurationRadioStation after onLazyAfterView has run. It is worth running it under a default locale with non-ASCII digits too, since that is the case the explicit locale is there for.

@@ -4,6 +4,9 @@
  * title, duration, lecturer, grade and rich-text intro views. Instances must come from newInstance
  * so the Parcelable is present, and the host must be a RadioStationListActivity or the cast in
  * onCreate throws.
+ *
+ * The duration arrives in seconds and is shown as a clock value: minutes and two-digit seconds,
+ * with hours in front once the course lasts an hour or more.
  */
 package com.gardezo.education.radiostation
 
@@ -15,10 +18,14 @@
 import com.gardezo.education.bean.RadioStationFragmentDetailSubject
 import com.gardezo.education.databinding.FragmentCourseIntroRadioStationBinding
 import com.zzhoujay.richtext.RichText
+import java.util.Locale
 
 class CourseIntroRadioStationFragment : BaseFragment2() {
     companion object {
         private const val SUBJECT = "fragment_subject"
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
         /**
          * The subject goes into the arguments as a Parcelable under SUBJECT, so a fragment
          * recreated from its arguments can read it back in onCreate.
@@ -59,16 +66,8 @@
         super.onLazyAfterView()
 
         mBinding.tvTitleRadioStation.text = subject.title
-        // Duration is treated as seconds and split into minutes and seconds: 125 gives minute 2
-        // and second 5, shown after the label as 2:5. Zero or negative durations show a plain 0.
-        if (subject.duration > 0) {
-            val changeDuration = subject.duration
-            val minute = changeDuration / 60
-            val second = changeDuration % 60
-            mBinding.tvCourseDurationRadioStation.text = String.format("课程时长: %s:%s", minute, second)
-        } else {
-            mBinding.tvCourseDurationRadioStation.text = String.format("课程时长: %s", 0)
-        }
+        mBinding.tvCourseDurationRadioStation.text =
+            String.format("课程时长: %s", formatDuration(subject.duration.toLong()))
         mBinding.tvLecturerRadioStation.text = String.format("主讲教师： %s", subject.lecturer)
         mBinding.tvSuitableGradeRadioStation.text = String.format("适合年级： %s", subject.grade)
         // The cache directory is set up before fromHtml parses the HTML presentation and renders
@@ -78,6 +77,28 @@
         build.into(mBinding.tvIntro)
     }
 
+    /**
+     * Turns a length in seconds into the value shown after the duration label.
+     *
+     * Below one hour the result is minutes and seconds: 125 gives 2:05. From one hour upward the
+     * hours come first and the minutes get two digits as well: 3725 gives 1:02:05. Zero or
+     * negative lengths give a plain 0.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        if (totalSeconds <= 0) {
+            return "0"
+        }
+        val hour = totalSeconds / SECONDS_PER_HOUR
+        val minute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val second = totalSeconds % SECONDS_PER_MINUTE
+        // %d follows the locale, so a fixed one keeps the digits the same on every device.
+        return if (hour > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hour, minute, second)
+        } else {
+            String.format(Locale.US, "%d:%02d", minute, second)
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v!!.id) {
